The choices a user ticks on the feature subcategory screen, but has not applied yet, are held only in memory. When the device rotates, the system kills and restores the process, or the view is rebuilt on return to the screen, the list starts again from the values the screen was opened with. The unapplied selection should survive all three cases. The list, the clear action and the applied result should all reflect it, and applying after a restore should still treat the filter as the same display type. A first opening should look as it does today.

The fragment keeps the user's choices in `values`, a private working copy. Today `onViewCreated` fills it with `args.values.toList()` every time a view is created, and the list gets its items from `args.values` as well. The navigation arguments describe the selection as it was when the screen was opened, so every new view returns to that moment. Nothing in the lifecycle code stores `values` anywhere else, so a choice that lives only in the working copy is lost.

There are two separate ways to lose it. In the first, the fragment instance itself is replaced, either by a rotation or by process death followed by a restore. The new instance starts with an empty `values` and refills it from the arguments. In the second, the instance survives but its view is destroyed and created again, which happens to a fragment on the back stack. There the good copy still sits in the field, and the first assignment in `onViewCreated` overwrites it.

Both cases point to the same move, which is to fill the working copy in `onCreate` instead of `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view finds `values` as the user left it. It also runs before the fragment can be asked to save its state. This matters for a restored fragment that sits on the back stack and never gets a view before the next save. If the copy were filled only in `onViewCreated`, that fragment would save an empty list over a good one. A flag such as "already loaded" in `onViewCreated` would cure the second case but not this one.

For a replaced instance, I store the copy in `onSaveInstanceState` and read it back in `onCreate`. I store the whole array of `Filter.Value` with `putParcelableArray`. The elements already travel to this screen as a navigation argument array, so the type is almost certainly Parcelable, and the compiler settles that at the call. The cost is that the saved state holds a second array of the same length as the one in the arguments, which is acceptable for the values of a single filter.

A smaller alternative is to save only the positions of the checked values. Restoring would then mean changing `checked` on each element or building new elements, and I would have to confirm first that `Filter.Value` allows it. Writing to the elements could also change objects that the shared `FilterObj` state holds, before the user has applied anything. Another alternative is to keep the selection in the view model, but that alone does not survive process death, and the view model here probably serves other screens as well.

`displayType` needs the same care. Its present comment says that it is taken in `applyFilters` from the filter whose name matches, and that it otherwise keeps its earlier value, which is `DEFAULT` at first. `FilterObj` is probably plain in-memory state, so after process death it may hold no matching filter when the user presses apply. A restored selection on an `ALTERNATIVE` filter would then be treated as `DEFAULT`, and the checked values would probably be sent under the wrong key. I therefore look the type up on first opening and save whether it is `ALTERNATIVE`. A boolean is enough for that distinction and assumes nothing about how `DisplayType` is declared. Any other type comes back as `DEFAULT` until `applyFilters` finds the filter again.

The lookup uses `lastOrNull` on `FilterObj.filtersType()`, so if two filters shared a name, the last one would decide. It runs only when there is no saved selection to restore. A restored instance does not touch the shared state in `onCreate`, which is sensible because that state may not be loaded yet at that point.

Take a filter opened with three values, none of them checked, and suppose that the user ticks the second and then rotates the device. Under the present lines, `values` is again the three argument values. If the tick lived only in the working copy, no value is checked, the list shows nothing ticked, and `tvClearFilters` is hidden. With the saved state, the restored `values` has its second element checked, and the list is built from it. `firstOrNull { it.checked }` finds that element, so the clear action stays on screen.

The reverse example matters too. Suppose the screen opens with one checked value and the user clears it before the rotation. Today the argument value comes back checked, which silently undoes the user's action. After the change, the saved array holds the unchecked value, the list shows it unchecked, and `tvClearFilters` is hidden because nothing is checked. This is why `submitList` has to read `values` and not `args.values`: otherwise the list could show one selection while the working copy held another.

Some edge cases need a decision. On a first opening there is no saved state, so `values` comes from the arguments and the list gets the same items as today. If a bundle arrives without the array, `restoreSelection` returns false and the arguments are used, so the screen never comes up empty by accident. An array that is present but empty is accepted as it stands, because a filter without values would save exactly that. I also set the bundle's class loader before reading the array, so that `Filter.Value` can be unparcelled after a process restart.

`filterIsInstance` turns the untyped array that the bundle returns into a `List<Filter.Value>` without an unchecked cast. The two bundle keys carry a prefix for this screen, because the superclass writes into the same bundle and a short name such as "values" could collide with one of its keys. The header comment, the comments on `values` and `displayType`, and the one above the clear action all describe behaviour that changes here, so they have to change along with the code.

Tests should recreate the fragment after a choice has changed and check the ticked rows, the clear action and the applied result. One case should start with nothing checked and one with a value that the user clears. A further case should destroy and rebuild only the view, and another should save twice without creating a view in between. For an `ALTERNATIVE` filter, the test should empty the shared filters before applying and check that the alternative key is still used. A plain first opening should be pinned as well, since its list and clear action must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the values of one named filter and sends the user's choices on. onViewCreated fills the
- * list and a working copy, `values`, from the navigation arguments. applyFilters writes that copy
+ * Shows the values of one named filter and sends the user's choices on. onCreate fills a working
+ * copy, `values`, from the saved state or, without one, from the navigation arguments, and
+ * onSaveInstanceState stores it. onViewCreated shows that copy in the list. applyFilters writes it
  * back onto the matching filter in the shared FilterObj state, adds each checked value's key and
  * value to FilterObj's map and hands the whole map to presenter.submitFilters. The binding must be
  * set in onCreateView before onViewCreated touches it.
@@ -44,13 +45,15 @@
     private val args by lazy { FeatureSubcategoryArgs.fromBundle(requireArguments()) }
 
     /**
-     * Working copy that stays empty until onViewCreated fills it, so applyFilters called earlier
-     * would write an empty list.
+     * Working copy that stays empty until onCreate fills it, so applyFilters called earlier would
+     * write an empty list. It belongs to the fragment and not to its view, so it outlives a view
+     * that is destroyed and created again.
      */
     private var values: List<Filter.Value> = emptyList()
     /**
-     * Taken in applyFilters from the filter whose name matches; if no name matches, it keeps its
-     * earlier value, which is DEFAULT at first.
+     * Set in onCreate and taken again in applyFilters from the filter whose name matches; if no
+     * name matches there, it keeps the value from onCreate. The saved state only remembers whether
+     * it was ALTERNATIVE, any other type is restored as DEFAULT.
      */
     private var displayType: DisplayType = DisplayType.DEFAULT
     private fun applyFilters() {
@@ -83,8 +86,49 @@
         presenter.submitFilters(FilterObj.filtersHashMap)
     }
 
+    /**
+     * Takes the working copy and the display type from the saved state. Returns false and changes
+     * neither of them when the state holds no selection.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        // After a process restart the array is still parcelled and needs the app's class loader.
+        state.classLoader = Filter.Value::class.java.classLoader
+        val saved = state.getParcelableArray(STATE_VALUES) ?: return false
+
+        values = saved.filterIsInstance<Filter.Value>()
+        displayType = if (state.getBoolean(STATE_ALTERNATIVE)) {
+            DisplayType.ALTERNATIVE
+        } else {
+            DisplayType.DEFAULT
+        }
+        return true
+    }
+
     private val adapter by lazy {
         FeatureSubcategoryAdapter(OnValueSelected(this), OnSelectionChanged(this))
+    }
+
+    /**
+     * Runs once per fragment instance. A recreated instance continues with the saved choices, a new
+     * one starts from the navigation arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            values = args.values.toList()
+            displayType = FilterObj.filtersType()
+                .lastOrNull { it.name == args.name }
+                ?.displayType
+                ?: DisplayType.DEFAULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArray(STATE_VALUES, values.toTypedArray())
+        outState.putBoolean(STATE_ALTERNATIVE, displayType == DisplayType.ALTERNATIVE)
     }
 
     override fun onCreateView(
@@ -106,15 +150,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        values = args.values.toList()
-
         binding!!.tvTitle.text = args.name
 
         binding!!.recyclerView.adapter = adapter.listAdapter
-        adapter.listAdapter.submitList(args.values.map(FeatureSubcategoryItems::Value))
+        adapter.listAdapter.submitList(values.map(FeatureSubcategoryItems::Value))
 
-        // Hides the clear action when no value starts out checked; nothing in this file shows it
-        // again.
+        // Hides the clear action when nothing in the working copy, restored or new, is checked as
+        // the view is created; nothing in this file shows it again for the same view.
         if (values.firstOrNull { it.checked } == null) {
             binding!!.tvClearFilters.hide()
         }
@@ -126,4 +168,12 @@
         binding!!.tvClearFilters.setOnClickListener(FeatureSubcategoryListener(this, 2))
 
     }
+
+    /**
+     * Keys of the saved state, prefixed because the superclass writes to the same bundle.
+     */
+    private companion object {
+        const val STATE_VALUES = "feature_subcategory_values"
+        const val STATE_ALTERNATIVE = "feature_subcategory_alternative"
+    }
 }
